A places filter offers one option per category, but a category gives no hint of how many points stand behind it. Someone choosing between options cannot tell one that leaves a single place from one that leaves forty until they have applied it. Categories built from a list of points should know how many of those points they cover, and should offer a display text that includes that number for screens that want it. The plain text a category shows today must stay as it is, and a category that was not built from a list must not claim zero places.

getCategoriesFromPointList walks the whole list and, for every point with a non-empty code, asks the map whether that code is already there. If it is not, a FilterCategory goes in; if it is, nothing happens at all. So the second and every later point with the same code leaves no trace, and the loop throws away the one fact that would tell a user what an option is worth. The category itself has a code, an icon, a name and the selected flag, none of which can carry a number.

The loop is the right place to count, because it already decides which code a point belongs to. A caller could go through the points again and tally them, but it would have to repeat that decision and the rule about empty codes, and the two could drift apart. BasePoisFragment stores the returned collection as a Collection of FilterCategory, so keeping that return type and putting the number on each category means the fragment goes on compiling and gets the same options. Returning a map from category to number would break it for no gain.

Counting needs the category in hand on every pass, so the containsKey test becomes a get followed by a null check. The two are equivalent here, since only freshly constructed categories are ever put into the map. A missing code still creates the category with the current point's icon, and a known code still leaves the stored category and its icon alone, so the existing comment about the first point's icon stays true. The increment comes after the check, outside the null branch, so the point that creates a category is counted as well as the ones that follow.

Take four points whose codes are museum, museum, beach and an empty string, and suppose the names for the two real codes are Museum and Beach. Today the result is two categories that read Museum and Beach, and nothing says that the first covers twice as many places. With the count, the museum category reports 2 and the beach category 1, and their counted texts are "Museum (2)" and "Beach (1)". The point with the empty code still produces no category and is counted nowhere, so the numbers add up to 3 and not to the list size of 4. That is correct, because no option on offer stands for that point.

I leave toString alone. It returns the bare name, and existing screens probably rely on it to fill their option rows, so putting a number into it would change text nobody asked to change and might not fit some layouts. A separate getLabel lets a screen opt in, and getPointCount gives the raw number to a screen that wants to draw it in its own way, for instance in a badge.

The constructor is public, so a category can also exist without any list behind it. Its count stays at 0, and "Museum (0)" would then be a false statement, not a missing one. getLabel therefore falls back to the plain name when the count is 0. Nothing is lost by that, because a category that comes out of the loop always has at least one point.

The number describes the list that was passed in, not what is on screen later. BasePoiAdapter can also filter by a distance, and the count does not shrink when that happens; a screen that wants numbers for the nearby points has to build the categories from those points. The comment on the method should say that the count belongs to the given list. A point that appears twice in the list also counts twice, which fits a count of list entries.

A test should pin the four-point example: two categories, counts 2 and 1, and the two counted texts. It should also check that toString still gives the bare name, that the icon of the first museum point survives a second one with a different icon, that an empty list still gives an empty collection, and that a directly constructed category reports 0 with a label equal to its name.

@@ -1,7 +1,8 @@
 /*
  * Builds the category options a places filter offers. Each category is keyed by a translation
  * code, shows its localized text and may carry a PNG icon name. getCategoriesFromPointList reduces
- * a list of points to one category per distinct non-empty code. The two nested interfaces are
+ * a list of points to one category per distinct non-empty code and counts the points behind each,
+ * so that a filter can show how many places an option covers. The two nested interfaces are
  * callbacks that receive the chosen categories or a distance.
  */
 package pt.beware.wdaa.places;
@@ -27,6 +28,9 @@
     @Nullable public final String icon;
     private final String name;
     public boolean selected;
+    // How many points of the list given to getCategoriesFromPointList carry this code. Stays 0 for
+    // a category created directly through the constructor, which knows of no list.
+    private int pointCount;
 
     public FilterCategory(String code, String icon) {
         assert code != null;
@@ -38,7 +42,9 @@
     }
 
     /**
-     * Traverses a list of points getting their categories
+     * Traverses a list of points getting their categories, each with the number of points in that
+     * list that belong to it. The numbers describe the given list only and do not follow any
+     * filtering done afterwards.
      */
     public static Collection<FilterCategory> getCategoriesFromPointList(List<? extends Point> points) {
         Map<String, FilterCategory> categories = new HashMap<>();
@@ -57,14 +63,37 @@
                 // Null or empty codes produce no category, and for a repeated code the icon of the
                 // first point seen is kept.
                 if (StringUtils.isNotEmpty(categoryNameCode)) {
-                    if (!categories.containsKey(categoryNameCode)) {
-                        categories.put(categoryNameCode, new FilterCategory(categoryNameCode, categoryIcon));
+                    FilterCategory category = categories.get(categoryNameCode);
+                    if (category == null) {
+                        category = new FilterCategory(categoryNameCode, categoryIcon);
+                        categories.put(categoryNameCode, category);
                     }
+                    // Every point with the code counts, including the one that created the category.
+                    category.pointCount++;
                 }
             }
         }
 
         return categories.values();
+    }
+
+    /**
+     * Number of points this category covers in the list it was built from, or 0 if it was not
+     * built from a list
+     */
+    public int getPointCount() {
+        return pointCount;
+    }
+
+    /**
+     * Localized text followed by the number of points, as in "Museum (2)". A category that was not
+     * built from a list has no number to show and gives the plain text.
+     */
+    public String getLabel() {
+        if (pointCount == 0) {
+            return name;
+        }
+        return name + " (" + pointCount + ")";
     }
 
     @Override
